Opening a second title on the details screen before the first has finished loading can leave the screen wrong: whichever load ends last writes its movie or series details into the current state, even when that state already belongs to another title. Only the title shown last should fill in the screen. Work still running for an earlier title should stop without touching the state, and so should a load whose screen is gone. A pending season focus should likewise yield to a newer focus or a newly shown title. A failed load must still leave the title showing without details.

The fault is in show. It resets the state to a fresh DetailsState for the new content, then starts a coroutine that loads details and copies them into whatever uiState.value holds when the load returns. Nothing ties that write to the content it was started for. Each call launches its own coroutine and the returned Job is dropped, so two calls in quick succession leave two loads racing, and the one that finishes last decides movieInfo and seriesInfo.

Take a movie A that loads slowly and a series B that loads quickly. show(A) sets content to A, and show(B) then sets it to B. B's load returns first, so the state holds content B with seriesInfo from B. Then A's load returns, and the present copy sets movieInfo to A's MovieDetails and seriesInfo to null, because a MovieDetails is not a SeriesDetails. The screen is left with B's content, A's movie details and no series details. With the new lines, show(B) cancels A's job first, A never reaches the copy, and the state stays at B with B's seriesInfo and a null movieInfo.

Keeping the Job and cancelling it is the natural fix, but cancelling alone is not enough here. The load sits in a try that catches Exception, and a CancellationException is an Exception. A cancelled load would therefore turn into null details and carry on, writing null into both fields of the new title's state. In the example above that could happen before B's details arrive or after, and after would wipe them. So I need a check between the load and the write: ensureActive throws when this coroutine's own job has been cancelled and does nothing otherwise.

I prefer that check to a separate catch that rethrows CancellationException. A timeout inside the repository, if there is one, would also surface as a CancellationException, and today it counts as an ordinary failed load: null details, then the favourite step. Rethrowing by type would end the coroutine there and skip the favourite step. Asking whether this job is still active separates the two cases, and it also covers a load that returns normally despite having been cancelled. Comparing the content in the state with the captured content is another option, but it would let two loads of the same title both write, and it would leave the abandoned work running.

The same check settles the case where the view model is cleared during a load. viewModelScope is cancelled then, and the present catch swallows that and goes on to write the state and invoke the kind 10 task. With the check, the coroutine ends before either. When the load merely fails, the job is still active, so the details become null and the favourite step runs as it does now.

onItemFocused has the same shape: it launches the stage 3 work and forgets the job. That work lives elsewhere, so whether it suspends still has to be checked. If it does, a season focused on the previous title could be selected after the next title is shown, or an earlier focus could land after a later one. Keeping that job, and cancelling it both on a new focus and in show, closes that gap, and it costs nothing if the work finishes at once. I leave selectItem alone, because stage 3 probably ends up calling it, and cancelling the focus job from there could make the work cancel itself.

Order matters inside show. The old jobs are cancelled before the state is reset, and viewModelScope runs on the main dispatcher, so as long as show is also called from the main thread, as is probable for a screen, no old coroutine can slip in between the cancel and the reset. There is no suspension between ensureActive and the write either. The constructor and the signatures of show and onItemFocused stay the same, so the wiring that builds the view model with its four arguments is unaffected.

A test should hold A's load open, show B, let B finish, then release A and expect B's content with B's details. A second should have the load respond to cancellation and check that B's details are not replaced by null. A third should make the load throw an ordinary exception and expect the content to stay with both detail fields null and the favourite step still run. Showing the same title twice is worth one more case: the second load alone should fill in the state.

@@ -14,6 +14,8 @@
 import app.ViewModelSuspendLambda
 import app.runLambda
 import com.torbevio.cbplayer.core.favorites.FavoritesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,15 +34,29 @@
 
     val uiState: StateFlow<DetailsState> get() = cell
 
-    /** Shows an item: its details, then its favourite flag. */
+    /** The work that fills in the item on screen; showing another item ends it. */
+    private var showJob: Job? = null
+
+    /** The selection of the category focused last; it belongs to the item on screen. */
+    private var focusJob: Job? = null
+
+    /**
+     * Shows an item: its details, then its favourite flag. Work still running for the item shown
+     * before is cancelled, so that it cannot change the state of this one.
+     */
     fun show(content: ContentItem) {
+        showJob?.cancel()
+        focusJob?.cancel()
         cell.value = DetailsState(content = content)
-        viewModelScope.launch {
+        showJob = viewModelScope.launch {
             val details = try {
                 tmdbRepository.loadDetails(content)
             } catch (e: Exception) {
                 null
             }
+            // The catch above also takes a cancellation: stop here if this item is no longer shown.
+            // A load that only failed goes on without details.
+            ensureActive()
             cell.value = uiState.value.copy(movieInfo = details as? MovieDetails, seriesInfo = details as? SeriesDetails)
             SuspendTask(this@ContentDetailsViewModel, 10).invoke(this)
         }
@@ -50,9 +66,15 @@
         cell.value = uiState.value.copy(selectedCategory = item)
     }
 
-    /** A category (season) the screen focused; selected in the view model's scope (stage 3). */
+    /**
+     * A category (season) the screen focused; selected in the view model's scope (stage 3). A newer
+     * focus or a newly shown item cancels a selection that is still pending.
+     */
     fun onItemFocused(item: CategoryItem) {
-        viewModelScope.launch { runLambda(ViewModelSuspendLambda(this@ContentDetailsViewModel, item, null, 3)) }
+        focusJob?.cancel()
+        focusJob = viewModelScope.launch {
+            runLambda(ViewModelSuspendLambda(this@ContentDetailsViewModel, item, null, 3))
+        }
     }
 
     companion object {
